When many entries lack the chosen hash algorithm, the force-hash checkbox strings every one of their names into its label. With a long list, the label grows into a block of text that pushes the rest of the screen around. Keep it short: up to four names are listed in full as today. Beyond that, show the first three followed by how many are left out, for example ", +2". People using a screen reader should still hear every name. When the checkbox appears, and its being unticked after each pick, must stay as they are.

The label is built while the loop looks for keys whose list does not contain `selectedHash`. The first such key goes into the localized `force_hash_for` sentence, and each later one is appended as a comma, a space and the key. Nothing bounds this. The label is as long as the number of lacking keys makes it, and it goes straight into `setText` on a checkbox.

That is fine for two or three names and poor for ten. A checkbox label wraps, so each extra name probably costs height in whatever layout holds it, and the size jumps as the user moves between algorithms. The opening sentence, which explains what ticking the box does, gets buried under the names. What the user needs at a glance is the meaning, a few examples and a sense of how many entries are affected.

The root of the awkwardness is that one `StringBuilder` does two jobs: it is both the record of which keys lack the hash and the finished text. By the time the loop ends, the number of keys is gone, and a count of the remainder cannot be worked out without it. So I collect the keys into a list first and turn them into text afterwards. The test that decides whether a key lacks the hash stays untouched, including its skipping of null lists, and the keys keep the order in which the loop meets them.

For the cut-off I pick four names. A plain rule of showing four and counting the rest has a silly case: five keys would end in ", +1", which takes about as much room as a short name and says less. Instead, four or fewer are all named, and anything above four names three and counts the others. The counter is then never smaller than 2. I write it as a plus sign and a number because it sits in the same comma-separated run and needs no new translated string. A phrase such as "and 2 more" would need one in every language.

Letting the view ellipsize its own text is the other obvious route. It would cut in the middle of a name, depend on screen width and font size, and give no hint of how many names are missing. Counting keys gives the same label on every device.

Shortening does lose information, so the full sentence with every name goes into the checkbox's content description whenever the label is cut. A screen reader then speaks the complete list. When nothing is cut I set the description to null, so the label itself is read. That reset matters because the same checkbox is reused for each pick: a description left over from a longer list would otherwise be spoken for the wrong algorithm. If the layout gives this checkbox a description of its own, this would overwrite it; that still has to be checked, though it seems unlikely for a box whose text is set here.

Take MD5 with lacking keys A, B, C, D and E. Today the label is the sentence for MD5 and A followed by ", B, C, D, E". Afterwards it is the same sentence followed by ", B, C, +2", and the content description carries the sentence with all five names. With only A, B, C and D lacking, the label is the sentence followed by ", B, C, D" both before and after, and the description is null. With no lacking key, the text is empty and the box is `GONE`, as now.

Both texts come from one small helper that takes the number of names to show, so the visible and spoken versions cannot drift apart in wording or separators. It returns an empty string for an empty list, which also covers a hash name that matches none of the cases. The sentence is now fetched after the keys are collected rather than in the middle of the scan, which changes nothing in the result. Visibility follows from the number of keys instead of the length of the text, and `setChecked(false)` still runs on every pick.

Tests should pin the boundary: one, four, five and six lacking keys, checking the exact tail of the label and that the description is null up to four and complete above that. One more case should pick an algorithm with six lacking keys and then one with none, and assert that the box is hidden, its text is empty and the earlier description is gone. The comments that describe the label need to match the new rule too.

@@ -2,7 +2,8 @@
  * Reacts to picking a hash algorithm from a list. It stores the choice in the shared AtomicInteger
  * and in storage under DUP_HASH, then rebuilds the checkbox text. For recognised algorithm names
  * it scans hashesByName, whose values are lists of algorithm names per key, and collects every key
- * whose list lacks the chosen one. The checkbox is shown only when such keys exist.
+ * whose list lacks the chosen one. The checkbox is shown only when such keys exist. A long list of
+ * keys is shortened in its text, and the full list then goes into its content description.
  */
 package libs;
 
@@ -12,12 +13,17 @@
 import com.fenbemex.AppImpl;
 
 import com.fenbemex.beta.R;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HashItemClickListener implements AdapterView.OnItemClickListener {
+    // Up to this many keys are all named in the checkbox text. With more, one name fewer is shown
+    // and the rest are counted, so the counter is never a pointless "+1".
+    private static final int MAX_NAMED_KEYS = 4;
+
     public final AtomicInteger selectedIndex;
     public final LinkedHashMap hashesByName;
     public final CheckBox duplicateHashBox;
@@ -40,8 +46,8 @@
         // Saved as a decimal string, for example position 3 becomes "3".
         AppImpl.storage.putString("DUP_HASH", "" + selectedIndexRef.get());
 
-        StringBuilder sb = new StringBuilder();
-        // A name outside these cases leaves sb empty, so the checkbox is hidden.
+        List<String> lackingKeys = new ArrayList<>();
+        // A name outside these cases leaves lackingKeys empty, so the checkbox is hidden.
         switch (selectedHash) {
             case "CRC-64":
             case "MD4":
@@ -61,13 +67,7 @@
                         List<String> list = (List<String>) hashes.get(key);
                         // Keys with a null list are skipped rather than reported.
                         if (list != null && !list.contains(selectedHash)) {
-                            // The first lacking key gets the localized force_hash_for sentence
-                            // naming hash and key. Later keys are appended as ", B", ", C".
-                            if (sb.length() == 0) {
-                                sb.append(LocaleHelper.getStringFor(R.string.force_hash_for, LocaleHelper.locale, new Object[]{selectedHash, key}));
-                            } else {
-                                sb.append(", ").append(key);
-                            }
+                            lackingKeys.add(key);
                         }
                     }
                 }
@@ -76,7 +76,31 @@
         }
         // Unchecked on every new selection, so an earlier choice never carries over.
         checkBox.setChecked(false);
-        checkBox.setVisibility(sb.length() > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
-        checkBox.setText(sb.length() > 0 ? sb.toString() : "");
+        int total = lackingKeys.size();
+        int shown = total > MAX_NAMED_KEYS ? MAX_NAMED_KEYS - 1 : total;
+        checkBox.setVisibility(total > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
+        checkBox.setText(buildForceText(selectedHash, lackingKeys, shown));
+        // Screen readers get every name when the text is shortened. Null makes them read the text
+        // itself and clears the description of an earlier selection.
+        checkBox.setContentDescription(shown < total ? buildForceText(selectedHash, lackingKeys, total) : null);
+    }
+
+    // Names the first "shown" keys and counts the others, for example "..., B, C, +2".
+    private static String buildForceText(String hash, List<String> keys, int shown) {
+        if (keys.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        // The first key gets the localized force_hash_for sentence naming hash and key. Later keys
+        // are appended as ", B", ", C".
+        sb.append(LocaleHelper.getStringFor(R.string.force_hash_for, LocaleHelper.locale, new Object[]{hash, keys.get(0)}));
+        for (int i = 1; i < shown; i++) {
+            sb.append(", ").append(keys.get(i));
+        }
+        int hidden = keys.size() - shown;
+        if (hidden > 0) {
+            sb.append(", +").append(hidden);
+        }
+        return sb.toString();
     }
 }
